When either payment call fails before a usable response arrives, the listener receives the raw exception text. That text can be null, so the screen ends up with an empty error. When the body could not be read, it is a technical parser message that means nothing to the person paying. Real network problems should still reach the user with their own explanation. Every other failure, and any network failure that carries no text, should show the same generic error the app already uses for bad responses. The listener should never get null.

Today both `cargaUrl` and `verificaPago` handle Retrofit's `onFailure` the same way. They pass `t.getLocalizedMessage()` straight to `listener.onFailure`. The comment above the call in `cargaUrl` admits the weakness: transport errors share the callback with bad responses, the listener can only tell them apart by the text, and that text may be null. The bad-response branches use `MyApplication.getRes().getString(R.string.mensaje_error)`, so the listener always gets a real string there. The transport branch gives no such promise.

Two kinds of Throwable reach `onFailure`. The first is a network problem: no route, an unresolvable host, a timeout, a dropped connection. These arrive as `IOException` subclasses, and their messages usually say something a user can act on. The second is everything Retrofit reports from building the request or turning the body into `RespuestaReferenciaDTO` or `SocioDTO`. When the server answers with something that is not the expected JSON, the converter throws a runtime exception. Its message describes parser state, such as a token type and a position in the document. Passing that to the payment screen is worse than saying nothing. The third problem is the null case. An `IOException` built without a message, or with a null message and a cause, gives null from `getLocalizedMessage()`, and the listener then holds nothing to show.

The rule I want fits in one place. If the Throwable is an `IOException`, walk it and its causes and use the first localized message that is not null or blank. If nothing in the chain has a message, or the Throwable is not an `IOException` at all, use the generic `mensaje_error` string. That keeps the useful network wording, hides parser details, and makes null impossible. I use `trim().isEmpty()` rather than a plain empty check, because a message made only of spaces would look just as blank on screen.

I put this in a private static method beside a second small method that returns the generic string. Both `onResponse` branches already build that string inline with the same expression, and the new fallback needs it too. Three copies of `MyApplication.getRes().getString(R.string.mensaje_error)` invite drift, so all three paths use the one method. That changes no text: the bad-response branches return exactly the same string as before. Checking `instanceof IOException` requires `java.io.IOException`, so the import is added above the Retrofit group, keeping it apart in the same way the existing groups are separated.

I considered a smaller fix: replace a null message with the generic string and leave everything else alone. That fixes the empty error but still shows parser text for a malformed body. It also does nothing for an `IOException` whose useful message sits on its cause. I also considered a second listener callback for connection errors, so the presenter could tell the two kinds apart. That would change the `WebViewPagoContract` interface, which lives elsewhere and is implemented by the presenter. It is more than this class should decide alone. The single `onFailure(String)` contract stays, and only the quality of the string improves.

For the edge cases: walking the cause chain stops at null, which is where Java exceptions normally end. `Throwable` refuses to be its own cause, so the common chains cannot loop. A non-`IOException` that wraps an `IOException` is not unwrapped. It falls to the generic string, which is the conservative choice, because I cannot be sure its message is meant for users. A cancelled call also arrives in `onFailure`, usually as an `IOException` with a message such as "Canceled". It is treated like any other network error, as it is today apart from the null guarantee. Nothing in this class cancels calls, so I leave that as it is.

Here are two example inputs. Suppose `verificaPago` fails with `new IOException(null, new java.net.SocketTimeoutException("timeout"))`. The present lines call `listener.onFailure(null)`. The new lines skip the outer exception's null message, find "timeout" on the cause, and pass "timeout". Now suppose `cargaUrl` gets a 200 whose body is an HTML page, so the converter throws a runtime parsing exception. The present lines forward its parser description verbatim. The new lines see that it is not an `IOException` and pass the `mensaje_error` string, the same text a 500 or an empty body already produces. A plain `new IOException("Failed to connect")` gives "Failed to connect" both before and after.

The header comment on the class says bad responses and transport errors both go to the single `onFailure` callback. That remains true, but it should now state that the text is never null and explain which failures keep their own message. The comment inside `cargaUrl` says the text may be null, and that becomes false, so I rewrite it to describe the new rule. The comment in `verificaPago`'s `onResponse` still describes the 2xx-and-body check accurately and stays as written.

A test would drive `onFailure` directly through the anonymous callbacks with a mocked `Call`, or through a fake `WebService` returning a call that fails at once. It should pin down four things. An `IOException` with a message passes that message through. An `IOException` with a null message but a messaged cause passes the cause's message. An `IOException` with no message anywhere in the chain passes the generic string. A non-`IOException` passes the generic string even when it has a message. Every case should also assert that the argument to `listener.onFailure` is not null, since that is the guarantee the screen relies on.

Callers see no change in signatures. `WebViewPago` still builds `new WebViewPagoDAOImpl()` and hands it to the presenter exactly as before, and the constructor is untouched. The only visible difference is the string passed to `onFailure` for transport-level failures, which is what the task asks for.

@@ -3,7 +3,8 @@
  * built from the id and an amount and returns a RespuestaReferenciaDTO, and verificaPago sends the
  * id to validaPagoAfiliacion and returns a SocioDTO. Both use the one WebService taken from
  * Factory when the object is built. Bad responses and transport errors both go to the single
- * onFailure callback.
+ * onFailure callback, whose text is never null: network failures keep their own message and
+ * every other failure gets the generic error string.
  */
 package com.valrerio.shoescollectionapp.dao;
 
@@ -15,6 +16,8 @@
 import com.valrerio.shoescollectionapp.util.MyApplication;
 import com.valrerio.shoescollectionapp.ws.Factory;
 import com.valrerio.shoescollectionapp.ws.WebService;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +33,31 @@
 
     public WebViewPagoDAOImpl() {
         this.service = Factory.getWS();
+    }
+
+    /**
+     * Generic text shown for any failure that has no better message of its own.
+     */
+    private static String mensajeError() {
+        return MyApplication.getRes().getString(R.string.mensaje_error);
+    }
+
+    /**
+     * Picks the text handed to onFailure for a transport error. Network problems (IOException)
+     * keep the first non-blank message found in their cause chain; anything else, such as a body
+     * that could not be converted, and network problems without any message get the generic
+     * error string.
+     */
+    private static String mensajeFalla(Throwable t) {
+        if (t instanceof IOException) {
+            for (Throwable causa = t; causa != null; causa = causa.getCause()) {
+                String mensaje = causa.getLocalizedMessage();
+                if (mensaje != null && !mensaje.trim().isEmpty()) {
+                    return mensaje;
+                }
+            }
+        }
+        return mensajeError();
     }
 
     @Override
@@ -48,7 +76,7 @@
                 // Any 2xx with a body is accepted here, looser than the exact-200 check in the
                 // other DAOs; the return stops onFinishedUrl from also running.
                 if (!(response.isSuccessful()&&response.body()!=null)){
-                    listener.onFailure(MyApplication.getRes().getString(R.string.mensaje_error));
+                    listener.onFailure(mensajeError());
                     return;
                 }
                 listener.onFinishedUrl(response.body());
@@ -56,9 +84,9 @@
 
             @Override
             public void onFailure(Call<RespuestaReferenciaDTO> call, Throwable t) {
-                // Transport errors share onFailure with bad responses, so the listener can only
-                // tell them apart by the text, which may be null.
-                listener.onFailure(t.getLocalizedMessage());
+                // Transport errors share onFailure with bad responses; the text is never null:
+                // network failures keep their own message, everything else gets the generic one.
+                listener.onFailure(mensajeFalla(t));
             }
         });
     }
@@ -73,7 +101,7 @@
                 // Same rule as cargaUrl: a 2xx status and a non-null body, otherwise the generic
                 // error string.
                 if (!(response.isSuccessful()&&response.body()!=null)){
-                    listener.onFailure(MyApplication.getRes().getString(R.string.mensaje_error));
+                    listener.onFailure(mensajeError());
                     return;
                 }
                 listener.onFinishedSocio(response.body());
@@ -81,8 +109,8 @@
 
             @Override
             public void onFailure(Call<SocioDTO> call, Throwable t) {
-
-                listener.onFailure(t.getLocalizedMessage());
+                // Same fallback as cargaUrl: never null, parser details replaced by the generic text.
+                listener.onFailure(mensajeFalla(t));
             }
         });
     }
